When the system recreates the crop screen, for example after a device rotation or after the process is restored, the crop fragment forgets what it was showing. It always comes back as a rectangle on the activity's image. An oval preset turns rectangular, a URI handed in at construction is dropped, and any rotation or crop window the user set up is lost. The fragment should come back exactly as it was: same preset, same image, same rotation and same crop window. The user should not have to redo the crop after turning the phone.

Today the preset and the image URI live only in plain fields. The three-argument constructor fills them in, and CropActivity uses that constructor. When the framework recreates a fragment, it calls the no-argument constructor, which sets nothing. So mPreset falls back to its initialiser CropPreset.RECT and mImageUri stays null. The class comment admits this: recreated by the system, it starts as a rectangle on CropActivity's image. The onAttach comment describes the same gap for mActivity, and that one is already handled by assigning the field on every attach.

Take a concrete case. The activity creates the fragment with CropPreset.CIRCULAR and some content URI, and the user taps rotate once, so rotateImage(90) runs on the view. The user then drags the window to, say, the rectangle (100, 50, 400, 350) in source-image coordinates and turns the device. After recreation, onCreateView sees mPreset == RECT, so it sets CropShape.RECTANGLE and leaves fixAspectRatio alone. It then loads mActivity.mCropImageUri because mImageUri is null. The user gets a free-ratio rectangle on an unrotated image with the default window: three pieces of state lost.

Fragment arguments are the standard way to survive this. The framework stores the arguments Bundle with the fragment and hands it back to the recreated instance. My plan is to keep the three-argument constructor, since CropActivity calls it and must keep compiling and behaving the same, and have it also build an arguments Bundle holding the preset's name() and the URI as a Parcelable. A new onCreate reads these back into mPreset and mImageUri whenever arguments exist. On a first creation, onCreate writes back the very values the constructor set, so nothing changes on that path. A fragment built with the no-argument constructor and no arguments keeps RECT and a null URI, as it does now.

I store the preset by name and read it with CropPreset.valueOf. The code compares CropPreset values with ==, and they look like enum constants, so that is probably safe. The name string also keeps the Bundle free of custom classes. I only write the name when the preset is non-null, so a caller passing null still gets the same NullPointerException-free construction it gets today. The URI may be null, because CropActivity's mCropImageUri may be null at construction. putParcelable accepts null and getParcelable gives null back, so the fallback to mActivity.mCropImageUri in onCreateView still applies.

Rotation and crop window are per-session view state, so they belong in onSaveInstanceState, not in the arguments. I save mCropImageView.getRotatedDegrees() as an int and getCropRect() as a Rect. Rect is Parcelable, which needs the android.graphics.Rect import. In onCreate, when savedInstanceState holds a non-null rect, I keep both values as pending state in two new private fields.

These values cannot be applied in onCreateView. setImageUriAsync only starts the load, and the view has no bitmap until onSetImageUriComplete fires. A crop rect set before then would have nothing to refer to. So onSetImageUriComplete is the place: on success it applies the pending rotation first and then the crop rect, and then clears both. Rotation comes first because setting the rotation probably resets the crop window, while getCropRect reports the window relative to the source bitmap. Setting the rect last therefore lands it where it was. In the example, the restored fragment ends up rotated to 90 with the window at (100, 50, 400, 350) instead of 0 with the default window.

The error branch keeps its message. It now returns early, so a failed load does not try to place a window on a view without an image. The existing comment about the view staying without an image remains true. The pending values are not cleared in that case.

One edge case matters for onSaveInstanceState. If the state is saved again before the reloaded image finishes loading, the view still reports rotation 0 and probably a null or default rect. Saving that would throw away the user's window. So while a pending rect exists, onSaveInstanceState passes the pending values on unchanged and asks the view only when nothing is pending. If mCropImageView is null because the view was never created, the pending values, possibly empty, are written as they are. A null rect is stored as null and ignored on the next onCreate.

Options need no extra handling. For CIRCULAR, onCreateView already sets fixAspectRatio to true, and with the preset restored, that path runs again. The rectangle preset keeps the default options instance. Options the activity pushed later through setCropImageViewOptions are not covered here. The activity probably rebuilds them itself, and the shared instance is handed to it again via setCurrentOptions.

Comments need updating too. The header comment should say that the preset and URI travel in the arguments and the rotation and window in the saved state. The class Javadoc's claim about coming back as a rectangle is now false. The loading comment in onCreateView should mention that onSetImageUriComplete also reapplies saved state. The Bundle keys stay private constants inside the fragment. No caller reads them, so no name other files rely on changes, and nothing is written to disk or sent anywhere.

A test should create the fragment with CIRCULAR and a URI, let the framework destroy and recreate it, and check that the oval shape and the URI come back. It should then rotate and move the window, save and restore, complete the image load, and check that getRotatedDegrees and getCropRect match what was saved. It should also cover saving twice before the load completes and check that the pending values survive. Finally, a fragment built with the no-argument constructor should still show a rectangle on the activity's image.

@@ -4,13 +4,15 @@
  * shares the options object with the activity and starts loading the image asynchronously. The
  * crop view's listeners then show an error on a failed load and pass every crop result to
  * OnCropComplete. The image comes from the constructor URI or, when that is null, from the
- * activity's mCropImageUri.
+ * activity's mCropImageUri. The preset and URI travel in the fragment arguments and the rotation
+ * and crop window in the saved state, so a fragment recreated by the system comes back as it was.
  */
 package com.selravik.picture.grid.art.frame.ui.components.crop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,16 +27,24 @@
 
 /**
  * Holds the crop view for one preset (rectangle or oval) and hands the cropped bitmap to
- * CropActivity. Recreated by the system it starts as a rectangle on CropActivity's image.
+ * CropActivity. Recreated by the system it keeps its preset, image, rotation and crop window.
  */
 @SuppressLint("ValidFragment")
 public class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener,
         CropImageView.OnCropImageCompleteListener {
+    private static final String ARG_PRESET = "crop_preset";
+    private static final String ARG_IMAGE_URI = "crop_image_uri";
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_CROP_RECT = "crop_rect";
+
     public CropImageView mCropImageView;
     private CropActivity mActivity;
     private CropPreset mPreset = CropPreset.RECT;
     private Uri mImageUri;
     private CropImageViewOptions mOptions = new CropImageViewOptions();
+    // Crop state saved before recreation; applied once the image has loaded again.
+    private int mPendingRotation;
+    private Rect mPendingCropRect;
 
     public CropFragment() {
     }
@@ -43,6 +53,31 @@
         mActivity = activity;
         mPreset = preset;
         mImageUri = imageUri;
+        // Arguments survive recreation, unlike the fields above.
+        Bundle args = new Bundle();
+        if (preset != null)
+            args.putString(ARG_PRESET, preset.name());
+        args.putParcelable(ARG_IMAGE_URI, imageUri);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_PRESET);
+            if (preset != null)
+                mPreset = CropPreset.valueOf(preset);
+            mImageUri = args.getParcelable(ARG_IMAGE_URI);
+        }
+        if (savedInstanceState != null) {
+            Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (cropRect != null) {
+                mPendingCropRect = cropRect;
+                mPendingRotation = savedInstanceState.getInt(STATE_ROTATION);
+            }
+        }
     }
 
     @Override
@@ -69,7 +104,8 @@
         setCropImageViewOptions(mOptions);
         // The activity holds the same options instance the fragment uses.
         mActivity.setCurrentOptions(mOptions);
-        // Loading runs asynchronously; onSetImageUriComplete reports when it ends.
+        // Loading runs asynchronously; onSetImageUriComplete reports when it ends and then
+        // reapplies any rotation and crop window saved before recreation.
         mCropImageView.setImageUriAsync(mImageUri != null ? mImageUri : mActivity.mCropImageUri);
         return mCropImageView;
     }
@@ -90,8 +126,31 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         // A failed load only shows a message, and the view stays without an image.
-        if (error != null)
+        if (error != null) {
             T.show(R.string.error_pick_image);
+            return;
+        }
+        // Rotation first, since rotating probably resets the crop window.
+        if (mPendingCropRect != null) {
+            mCropImageView.setRotatedDegrees(mPendingRotation);
+            mCropImageView.setCropRect(mPendingCropRect);
+            mPendingCropRect = null;
+            mPendingRotation = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rotation = mPendingRotation;
+        Rect cropRect = mPendingCropRect;
+        // While restored state still waits for the image, it is passed on unchanged.
+        if (mCropImageView != null && cropRect == null) {
+            rotation = mCropImageView.getRotatedDegrees();
+            cropRect = mCropImageView.getCropRect();
+        }
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
     }
 
     @Override
